The number of each device type is written twice: once on the constant and once more in findDeviceType, which never looks at the first. The comment on the field says that changing a constant's code changes what the lookup returns, and that is not true today. A type added or renumbered in one place only gets a code that the lookup rejects or resolves to a different type.

Make the declared code decide the lookup. Every number from 0 to 56 must give the same type as now, unknown numbers must fail as now, and two types sharing a code must be caught at once.

findDeviceType is a switch with one literal case per code, from 0 for BinaryLight to 56 for WeatherComfort531. Each constant also carries its code as a constructor argument, kept in the value field and handed out by getValue. So the relation between number and type is held twice, and nothing ties the two copies together. The compiler is satisfied with either copy as long as it is valid by itself.

The comment on the value field promises more than that. It says changing a code changes what findDeviceType returns for that number. The switch does not read value at all, so the promise is false: renumbering a constant changes getValue and leaves the lookup exactly where it was. The Javadoc of the method itself half admits this, by warning that a new constant also needs a case and that getValue otherwise returns a code the method rejects.

As far as the numbers go, the two copies agree at present, so I am not correcting a wrong answer that somebody gets today. The fault is in how the lookup works: it ignores the data it is documented to follow. The next person who adds or renumbers a type and trusts the field comment ends up with a type that cannot be found from its own code.

Two concrete inputs show what must not move. For 11 the present switch reaches case 11 and returns Thermostat; with the new lines the map holds Thermostat under 11, because that constant declares 11, and returns the same. For 57 the switch falls to default and throws a RuntimeException with the text "Unknown value :57"; the new code gets null from the map and throws the same class with the same text.

The difference appears once the constants change. Suppose a constant with code 57 is added and the method is forgotten. Under the present lines its getValue gives 57 and findDeviceType(57) still throws. Under the new lines the same addition is enough, and 57 yields the new constant. Renumbering is worse today: if Thermostat moved to 57, the switch would still answer Thermostat for 11 and reject 57, whereas the map would follow the declaration both ways.

The smallest repair would be to correct the field comment and leave the switch alone. I reject that, because it only documents the trap. The method comment already describes the trap, and a warning does not stop anyone from missing one line among fifty-seven cases. What the field comment says is the behaviour a reader would expect, so I make the code match it and not the reverse.

Between the remaining options, a loop over values() inside findDeviceType would also be correct, but it copies the array of constants and walks it on every call, where the switch goes more or less straight to the answer. Indexing an array by code would be fast, yet it would lean on the codes running without gaps from 0, which is true now but is nothing a lookup should require. A map from code to constant keeps the cost flat and accepts any numbering.

Filling the map needs some care in an enum. The constructor runs while the constants are being created, before other static fields are set, and the language forbids it from touching such a field. So the constructor stays as it is, and the map is a static field initialised by a small private method that goes over values(). Static initialisers run in textual order after the constants, so every constant exists by the time that method looks at it.

One new question comes with a map: what if two constants declare the same code? A plain put would let the later one win silently, and the earlier one could never be found again. With the switch this was not caught either, since the compiler checks case labels against each other and not against the constructor arguments. I check what put returns and throw an IllegalStateException naming the number and both constants.

That check runs while the class initialises, so a duplicate makes the first use of the enum fail, not just one lookup. This is harsh on purpose. It is a mistake in the source, not in the input, and any program or test that touches the type meets it immediately. With the present codes it cannot fire, because the cases being replaced show fifty-seven different numbers for fifty-seven different constants.

For unknown numbers I keep the explicit failure. A map answers null for a missing key, and handing that null on would move the error to some later place in the caller. So null is tested right after the lookup, and the same RuntimeException is thrown with the same message. A more specific exception class might be nicer, but it has nothing to do with the mismatch, so I leave it. Negative numbers take the same path as numbers above 56.

The switch also holds a useful remark about similar names with distinct codes: the shutters at 3, 9, 15, 41 and 43, and the thermostats at 11, 19, 39, 49 and 55. It should not vanish with the cases. Once the constants are the only place where numbers are written, the remark belongs beside them, so I put the shutter half above Shutter and the thermostat half above Thermostat. The field comment and the method comment are also reworded to describe a lookup that reads the declared codes.

Callers should notice nothing. The signatures of findDeviceType and getValue stay, and no constant changes its name, order or number, which matters because the codes probably travel to or from a server. The map is filled once during initialisation and only read afterwards, so concurrent lookups are safe without locking. The int argument is boxed for each lookup, which is negligible for numbers this small.

A test should pin the relation and not a copied table: for every constant in values(), findDeviceType(type.getValue()) returns that very constant. That holds now and keeps holding for types added later. Beside it I would fix a few literal pairs, such as 0 to BinaryLight, 11 to Thermostat and 56 to WeatherComfort531, so that an accidental renumbering is noticed, because the round trip alone would accept it. Finally, -1 and 57 should both throw with their number in the message.

@@ -1,4 +1,7 @@
 package com.welvera.open.client.enumerations;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  A device type
@@ -12,6 +15,8 @@
     BinaryOutput(1),
     //! Specifies a dimmable light
     DimmableLight(2),
+    // Similar names carry distinct codes: Shutter 3, ShutterBlind 9, ExtendedShutter 15,
+    // MixedShutter 41, OtherShutter 43.
     //! Specifies an electrical shutter
     Shutter(3),
     //! Specifies a scene
@@ -28,6 +33,7 @@
     ShutterBlind(9),
     //! Specifies a binary sensor (yes/no)
     BinarySensor(10),
+    // The thermostats carry distinct codes as well: 11, 19, 39, 49 and 55.
     //! Specifies a thermostat
     Thermostat(11),
     //! Specifies a luminosity sensor
@@ -122,86 +128,32 @@
     WeatherComfort531(56);
 
     /**
-     * Codes run without gaps from 0 (BinaryLight) to 56 (WeatherComfort531). Changing one changes
-     * what findDeviceType returns for that number.
+     * Codes run without gaps from 0 (BinaryLight) to 56 (WeatherComfort531). findDeviceType goes by
+     * the codes declared above, so changing one changes what it returns for that number.
      */
     private final int value;
+
+    /**
+     * Every constant under its own code. It cannot be filled by the constructor, which runs before
+     * the static fields are set.
+     */
+    private static final Map<Integer, DeviceType> BY_VALUE = indexByValue();
 
     DeviceType(final int defaultValue) {
         value = defaultValue;
     }
 
     /**
-     * Each code has its own case rather than a scan of values(), so a new constant also needs a
-     * case here; without it getValue returns a code this method rejects. Example: 48 yields
-     * RGBLight, 57 throws.
+     * Goes by the codes the constants declare, so a new constant needs no change here. Example: 48
+     * yields RGBLight, 57 throws.
      */
     public static DeviceType findDeviceType(final int value) {
-        DeviceType result;
+        final DeviceType result = BY_VALUE.get(value);
 
-        switch (value) {
-        case 0: result = BinaryLight; break;
-        case 1: result = BinaryOutput; break;
-        case 2: result = DimmableLight; break;
-        // Similar names carry distinct codes: Shutter 3, ShutterBlind 9, ExtendedShutter 15,
-        // MixedShutter 41, OtherShutter 43; the thermostats are 11, 19, 39, 49 and 55.
-        case 3: result = Shutter; break;
-        case 4: result = Scene; break;
-        case 5: result = TemperatureSensor; break;
-        case 6: result = IPCamera; break;
-        case 7: result = PTZCamera; break;
-        case 8: result = HomeServer; break;
-        case 9: result = ShutterBlind; break;
-        case 10: result = BinarySensor; break;
-        case 11: result = Thermostat; break;
-        case 12: result = LuminositySensor; break;
-        case 13: result = RainSensor; break;
-        case 14: result = WindSpeedSensor; break;
-        case 15: result = ExtendedShutter; break;
-        case 16: result = ExtendedShutterBlind; break;
-        case 17: result = AudioZone; break;
-        case 18: result = RelativeDimmableLight; break;
-        case 19: result = HeatingCoolingThermostat; break;
-        case 20: result = WeatherStation; break;
-        case 21: result = HumiditySensor; break;
-        case 22: result = CO2Sensor; break;
-        case 23: result = AlarmSensor; break;
-        case 24: result = AlarmControl; break;
-        case 25: result = ElectricalEnergy; break;
-        case 26: result = ElectricalPower; break;
-        case 27: result = ElectricalTariff; break;
-        case 28: result = Priority; break;
-        case 29: result = PushButton; break;
-        case 30: result = DeadManButton; break;
-        case 31: result = PulseButton; break;
-        case 32: result = ElectricMeter; break;
-        case 33: result = SubElectricMeter; break;
-        case 34: result = ProductionElectricMeter; break;
-        case 35: result = ECSModeSelector; break;
-        case 36: result = Group; break;
-        case 37: result = GlobalModeSelector; break;
-        case 38: result = PulseElectricMeter; break;
-        case 39: result = MixedCommandThermostat; break;
-            case 40: result = OtherOutput; break;
-            case 41: result = MixedShutter; break;
-            case 42: result = MixedShutterBlind; break;
-            case 43: result = OtherShutter; break;
-            case 44: result = AlarmZone; break;
-            case 45: result = GlobalAlarmControl; break;
-            case 46: result = Battery; break;
-            case 47: result = GenericDevice; break;
-            case 48: result = RGBLight; break;
-            case 49: result = MixedThermostat; break;
-            case 50: result = Ventilation; break;
-            case 51: result = MixedElectricMeter; break;
-            case 52: result = WaterMeter; break;
-            case 53: result = GasMeter; break;
-            case 54: result = WeatherComfort; break;
-            case 55: result = MixedAtcThermostat; break;
-            case 56: result = WeatherComfort531; break;
-            // A negative code or one above 56 ends here, so a code without a constant makes the
-            // lookup fail instead of yielding null.
-            default: throw new RuntimeException("Unknown value :" + value);
+        // A negative code or one above 56 ends here, so a code without a constant makes the
+        // lookup fail instead of yielding null.
+        if (result == null) {
+            throw new RuntimeException("Unknown value :" + value);
         }
 
         return result;
@@ -210,4 +162,23 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Two constants with the same code would leave one of them out of reach of findDeviceType, so
+     * that mistake fails here, when the class is initialised.
+     */
+    private static Map<Integer, DeviceType> indexByValue() {
+        final Map<Integer, DeviceType> index = new HashMap<Integer, DeviceType>();
+
+        for (final DeviceType type : values()) {
+            final DeviceType previous = index.put(type.value, type);
+
+            if (previous != null) {
+                throw new IllegalStateException("Value " + type.value + " is shared by " + previous
+                        + " and " + type);
+            }
+        }
+
+        return index;
+    }
 }
